A replacement flight can reach the app with a usable airport code and no airport name. If the code is unknown to the airport data, the mapped name is an empty string. If the API sends an empty arrival display name, that empty string is kept, even when the airport data knows the airport. A caller that wants to show a name then has nothing to show. Callers should be able to ask for missing names to be filled from the airport data, and failing that with the airport code. Callers that do not ask must get today's results.

The mapper takes two different routes to an airport name, and both can end in an empty string although a better value is at hand. For the origin, resolveAirportName returns null when the code is blank or when airportRepo.getAirportByCode finds nothing, and the Elvis operator turns that null into "". For the destination, f.arrDisplayName wins whenever it is not null, so an empty or blank string from the API stops the chain before the lookup. In both cases orgCode or dstCode is still carried into the result, but the matching name says nothing.

The simplest answer would be to change the two expressions for everyone, but I do not want that. The comment in map states that an empty arrDisplayName is kept as is, so this is known behaviour that something may rely on. TripStatusMapper calls replaceFlightMapper.map(it) with one argument and should keep getting what it gets now. A name equal to a code is also a presentation choice: a screen that prints the name beside the code would show the code twice. So the filling has to be something a caller asks for.

The override of map from Mapper cannot simply gain a parameter, because its signature is fixed by the interface. I therefore keep the one-argument override and let it delegate to a second map that takes a Boolean named fillMissingNames, passing false. The mapping body moves to the two-argument version, so the fields are still assembled in only one place. A mapper-wide setting in the constructor would be worse, since it would alter the injected dependencies and force one choice on every user of the same instance.

The filling itself belongs in one private helper, fillAirportName, which takes a display name and a code. It returns the first non-blank value among the display name, the result of resolveAirportName and the code, and "" if all three are blank. The origin has no display name in this mapping, so it passes null there. Because the steps are chained with the Elvis operator, a non-blank arrDisplayName still avoids the repository lookup. I test for blank rather than null at each step, since a displayName made only of spaces is as useless to a reader as a missing one.

Take a flight with orgCode "XYZ", which the repository does not know, dstCode "PEK" and arrDisplayName "". Today orgName is "" and dstName is "". With fillMissingNames set to true, orgName becomes "XYZ", and dstName becomes the repository's displayName for "PEK", say "Beijing", or "PEK" if that lookup yields nothing usable. With false, both stay "" as they are now. If arrDisplayName is "Capital", dstName is "Capital" in either mode.

A null or blank code with no display name still gives an empty name, because there is nothing left to fall back on. orgCode and dstCode themselves are not touched, and a null flightNo still throws NullPointerException in both modes, since the option concerns names only. The header comment says that missing names become empty strings, and the comment in map describes the handling of arrDisplayName without any condition. Both need to mention the option, or they would be wrong for callers who use it.

Tests should first pin the default: the one-argument call keeps an empty arrDisplayName and gives "" for an unknown origin code. With filling on, they should cover an unknown origin code, an empty and a whitespace-only arrDisplayName with a known code, a null arrDisplayName with an unknown code, and a null code that yields "". One more case should check that a non-blank arrDisplayName is returned unchanged without a lookup of the destination code. A fake AirportRepo that knows a single airport is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns an API replacement-flight record into the app's ReplaceFlight model. It fills airport
  * names through AirportRepo and parses the date and time strings into local date and time values.
- * Missing codes and names become empty strings. Blank date or time strings are never parsed and
+ * Missing codes and names become empty strings. On request, a missing name is filled from
+ * AirportRepo or else with the airport code. Blank date or time strings are never parsed and
  * leave their field null.
  */
 package com.melrefen.airlines.data.mappers
@@ -23,16 +24,41 @@
         return airportRepo.getAirportByCode(code)?.displayName
     }
 
+    private fun fillAirportName(displayName: String?, code: String?): String {
+        // 依次取接口名称、机场名称、机场码中第一个非空白的值，都没有时返回空字符串
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: resolveAirportName(code)?.takeIf { it.isNotBlank() }
+            ?: code?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
     override suspend fun map(f: ApiReplaceFlight): ReplaceFlight {
-        // dstName uses the API's arrDisplayName and looks up the airport only when that value is
-        // null, so an empty arrDisplayName is kept as is. orgName always goes through
-        // resolveAirportName. flightNo is forced non-null, so a null flightNo throws
+        return map(f, fillMissingNames = false)
+    }
+
+    /**
+     * Maps [f] to the app's model. When [fillMissingNames] is true, a blank airport name is
+     * replaced by the name known for its code, or else by the code itself, so a name is empty
+     * only when its code is blank too.
+     */
+    suspend fun map(f: ApiReplaceFlight, fillMissingNames: Boolean): ReplaceFlight {
+        // Without fillMissingNames, dstName uses the API's arrDisplayName and looks up the airport
+        // only when that value is null, so an empty arrDisplayName is kept as is. orgName always
+        // goes through resolveAirportName. flightNo is forced non-null, so a null flightNo throws
         // NullPointerException.
         return ReplaceFlight(
             orgCode = f.orgCode ?: "",
-            orgName = resolveAirportName(f.orgCode) ?: "",
+            orgName = if (fillMissingNames) {
+                fillAirportName(null, f.orgCode)
+            } else {
+                resolveAirportName(f.orgCode) ?: ""
+            },
             dstCode = f.dstCode ?: "",
-            dstName = f.arrDisplayName ?: resolveAirportName(f.dstCode) ?: "",
+            dstName = if (fillMissingNames) {
+                fillAirportName(f.arrDisplayName, f.dstCode)
+            } else {
+                f.arrDisplayName ?: resolveAirportName(f.dstCode) ?: ""
+            },
             flightNo = f.flightNo!!,
             flightNoText = f.flightNoText,
             orgDate = f.flightDate?.takeIf { it.isNotBlank() }?.let {
